The radar timestamp test does not prove what its comments claim. The 500-status case serves an empty object, which lacks both the data list and the scales. That body already fails on content, so the case passes even if the manager ignores the HTTP status. The helper also never checks that a load reached the local server at all. A flag that is set without a request would go unnoticed.

Each failure check should be able to fail only for the reason it names. Every load should show that its result came from an answer served for that load.

The test starts a local HttpServer that serves one context, the list path, with whatever `answer` and `status` the test has set. The helper `load` stores the body, clears `loaded`, calls `loadTimestamps(this)` on the singleton manager and idles the main looper until `onTilesLoaded` sets the flag. It then asserts the flag is not null and returns `getRadarData()`. The second test uses that helper to run several partial answers and one status case. All but the first of these assert only the flag.

The status case is the weak spot. Its lines set `status = 500` and then serve `"{}"`. That object has no `data` and no `escalas`. The two loads just above it already show that a missing `escalas` alone, or a missing data list alone, makes `onTilesLoaded` report false. So `"{}"` fails on content whatever the status is. If the manager parsed a 500 body like any other, `assertFalse(loaded)` would still hold, and the comment's claim that "a 500 status" makes the load fail would not be tested.

The fix is to serve, under a non-200 status, a body the manager accepts. Then the status is the only thing that can make it report false. I also want a control in the same test: the same body under status 200 must give true. Without that, a mistake in the body could make the status case pass again for the wrong reason. Besides 500 I add 404. It is a second, common non-OK code, and with a valid body it shows the check is not tied to one server-error value.

To get a body that is certainly acceptable, I reuse the answer from the first test. Copying that long JSON string into the second test invites the two drifting apart. Instead I pull it into a static helper, `fullAnswer(int... frames)`, which joins the frames with commas and appends the same `escalas`, `zoom` and `opacidad` parts. For the first test, `fullAnswer(now - 90000, now - 3600, now + 82800, now + 90000)` produces exactly the string the test builds today. The data list gets the four numbers comma-separated, then `],` and the same scale, zoom and opacity text. Its assertions on timestamps, filtered timestamps, colors `#01`, `#02`, `#ff`, zoom 8 and opacity 0.6 are unchanged.

The second gap is in `load` itself. Nothing proves the callback was driven by a request to this server. The manager is a singleton, and `load` can only see that `loaded` became non-null. If the flag came from something other than a fresh download, every assertion after it would be checking the wrong thing. I add an `AtomicInteger requests` that the handler increments before it answers. `load` reads the count before calling `loadTimestamps` and, once the flag has arrived, asserts that the count has grown. The handler runs on the server's own thread, so the counter has to be atomic. A plain int read from the test thread would not be safe.

I assert that the count grew, not that it grew by exactly one. Volley probably does not retry server errors by default. But I cannot be sure the manager's request keeps the default retry policy, and an exact count would make the status cases depend on that detail. The question I care about is whether this load was served at all, and "at least one new request" answers it. The handler increments before `sendResponseHeaders`, so by the time the client has a response the increment has already happened.

Take the current 500 case as an example. The body `"{}"` with status 500 yields `loaded == false`. With status 200 the same body would also yield false, since both required parts are missing, so the case tells nothing about the status. Under the new lines, `fullAnswer(now - 3600)` with status 200 yields true. The same string with status 500 must yield false, and with status 404 must also yield false. A manager that ignored the status would now fail the 500 assertion.

A second example is the first test's call. `fullAnswer` with the four frames gives `{"data":[f1,f2,f3,f4],"escalas":...,"zoom":8,"opacidad":{"android":0.6}}`, character for character the old literal. `load` then additionally checks that the count went from its earlier value to at least one more. For a server that answered, as the first test's assertions on timestamps and colors imply, this holds.

The edge cases are small. `fullAnswer` with a single frame must not emit a leading comma, so the join only adds a comma once the builder is non-empty. The `now` used for the status cases is computed in the second test the same way the first test computes it. The frame `now - 3600` sits inside the 24-hour window, though these cases check only the flag. `status` stays at 404 after the last load, which is harmless because JUnit builds a fresh instance for each test. The comment above the failure cases currently names the 500 status alongside the content failures, so I split it. One comment now covers the two missing-part cases and a new one explains why the status cases use a valid body.

Nothing outside the test class changes. The handler still answers only the list path, and the property pointing the client at the server is set as before. No assertion is dropped or loosened. The first test keeps all of its checks, the content failures keep theirs, and the status check now holds only if the manager itself rejects non-OK responses.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,11 @@
     private volatile String answer;
     private volatile int status = 200;
     /**
+     * Counts the requests that reached the list path, so load can tell that its own request was
+     * served. The handler runs on the server's thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Null means no callback has arrived yet. load resets it before each request, so a result from
      * the previous load is not taken for the new one.
      */
@@ -48,6 +54,7 @@
         // Any other path gets the server's 404, so a request sent elsewhere fails instead of
         // reaching this answer.
         server.createContext("/app/radar/timestamp/list.json", exchange -> {
+            requests.incrementAndGet();
             byte[] out = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
@@ -65,6 +72,7 @@
     private RadarData load(String json) throws InterruptedException {
         answer = json;
         loaded = null;
+        int before = requests.get();
         RadarManager manager = RadarManager.getInstance(RuntimeEnvironment.getApplication());
         manager.loadTimestamps(this);
         // Waits up to 1500 rounds of 10 ms, about 15 s, running main-looper tasks so the listener
@@ -74,7 +82,25 @@
             Thread.sleep(10);
         }
         assertNotNull(loaded);
+        // The flag must come from an answer this server gave for this load, not from a result the
+        // manager already held, so at least one new request has to have arrived.
+        assertTrue("load did not reach the server", requests.get() > before);
         return manager.getRadarData();
+    }
+
+    /**
+     * A complete answer with the given frames, two scale colors and a max color, zoom 8 and
+     * opacity 0.6. The manager accepts it when it is served with status 200.
+     */
+    private static String fullAnswer(int... frames) {
+        StringBuilder data = new StringBuilder();
+        for (int frame : frames) {
+            if (data.length() > 0) data.append(',');
+            data.append(frame);
+        }
+        return "{\"data\":[" + data + "],"
+                + "\"escalas\":{\"radar\":{\"valores\":[{\"color\":\"#01\"},{\"color\":\"#02\"}],\"max\":{\"color\":\"#ff\"}}},"
+                + "\"zoom\":8,\"opacidad\":{\"android\":0.6}}";
     }
 
     @Test
@@ -83,9 +109,7 @@
         // and now+90000 fall outside the filter, while now-3600 and now+82800 fall inside. The
         // unfiltered list keeps all four in order.
         int now = (int) (System.currentTimeMillis() / 1000);
-        RadarData data = load("{\"data\":[" + (now - 90000) + "," + (now - 3600) + "," + (now + 82800) + "," + (now + 90000) + "],"
-                + "\"escalas\":{\"radar\":{\"valores\":[{\"color\":\"#01\"},{\"color\":\"#02\"}],\"max\":{\"color\":\"#ff\"}}},"
-                + "\"zoom\":8,\"opacidad\":{\"android\":0.6}}");
+        RadarData data = load(fullAnswer(now - 90000, now - 3600, now + 82800, now + 90000));
         assertTrue(loaded);
         assertEquals(Arrays.asList(now - 90000, now - 3600, now + 82800, now + 90000), data.getTimestamps());
         assertEquals(Arrays.asList(now - 3600, now + 82800), data.getFilteredTimestamps());
@@ -104,14 +128,23 @@
         assertEquals(10, data.getZoom());
         assertEquals(0.3, data.getOpacity(), 0);
 
-        // A missing escalas, a missing data list or a 500 status each make onTilesLoaded report
-        // false.
+        // A missing escalas or a missing data list each make onTilesLoaded report false.
         load("{\"data\":[1700000000],\"opacidad\":{}}");
         assertFalse(loaded);
         load("{\"escalas\":{\"radar\":{\"valores\":[]}},\"opacidad\":{}}");
         assertFalse(loaded);
+
+        // A status other than 200 makes it report false as well. The body is a full answer that
+        // loads under status 200, so only the status can cause the failure.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        String full = fullAnswer(now - 3600);
+        load(full);
+        assertTrue(loaded);
         status = 500;
-        load("{}");
+        load(full);
+        assertFalse(loaded);
+        status = 404;
+        load(full);
         assertFalse(loaded);
     }
 }
